Every printLine method in ConsoleBannerOne takes a String[] called extras and silently ignores it, so a caller who passes text to go with the banner sees only the banner. Please make all forty-seven methods show the extras after the banner, on the same line, in array order and separated by single spaces. Null arrays, empty arrays, and null or empty entries should add nothing, so those calls print exactly what they print today. One call must still write exactly one line, even when an extra contains line breaks, and lines from concurrent callers must not mix.

Each of the forty-seven methods has the same one-statement body: it passes the literal Xpomot80478 to System.out.println and returns. The extras parameter is in every signature, yet no body mentions it. The header comment even records this, saying that null, empty and non-empty arrays all behave alike. So the gap is deliberate in the sense of being written down, but it is still awkward: the signature invites text that the method then throws away without a word.

With the present lines, printLine02 called with an array holding alpha and beta prints Xpomot80478. Called with null, it prints the same thing. The first result surprises a caller and the second does not, so the first should change and the second should stay. I want the first call to print Xpomot80478 alpha beta, and the null call to go on printing the bare banner.

The cause is simply that the text is a constant expression in each body. Fixing one method would be trivial, but the class promises that its methods are interchangeable: the comment on printLine01 says that it and printLine16 give the same output. If some methods honoured extras and others did not, that promise would break and the numbering would suddenly matter. All forty-seven have to move together.

Putting the formatting into every body would mean forty-seven copies of a loop, which is worse than forty-seven copies of a literal. I therefore have each public method hand its array to one private method, printBanner, which does the writing. The literal then lives in a single constant, BANNER, and the rule for extras lives in one place. The public names, parameter types and return types stay as they are, so existing calls still compile.

The other decision is where the extras go. Printing each one on its own line would be easy, but the methods are called printLine, and the comment in printLine16 explains that a single println holds the stream's lock so that lines from concurrent callers do not mix mid-line. Several println calls, or a print followed by a println, would lose that property, because another thread could write between them. Building the full text first and passing it to one println keeps the guarantee as it stands.

For that reason I split the work in two: bannerLine returns the finished string, and printBanner writes it. The comment about the lock moves to printBanner, since that is where the println now sits. Leaving it in printLine16 would attach it to a body that no longer touches the stream directly.

String.join looks like the shortest way to assemble the text, but it renders a null entry as the word null and leaves a doubled separator around an empty one. Neither is useful in a banner. A small loop over a StringBuilder that starts from BANNER, and appends a space and the extra only when the entry is neither null nor empty, gives clean output without filtering the array first.

A null array needs its own check, because today passing null is perfectly safe and the enhanced for loop would throw on it. bannerLine returns BANNER straight away in that case. An empty array needs no check of its own: the loop runs zero times and the builder still holds just the banner. An array made up only of null and empty entries ends the same way, with no trailing space.

Line breaks inside an extra are the remaining way to break the one-call, one-line rule. I replace each carriage return and each line feed with a space before appending. The alternatives are to reject such input, which would make a method that never complains about its argument start throwing, or to drop the characters, which would run neighbouring words together. A space keeps the words apart and keeps the line whole.

As a fuller example, take an array holding alpha, null, an empty string, and the word two followed by a line feed and the word parts. The present lines print Xpomot80478. The new ones print Xpomot80478 alpha two parts, with one space at each gap. A carriage return and line feed pair becomes two spaces, since each character is replaced separately; I accept that rather than add a rule for collapsing whitespace. An extra that is itself a single space is not empty, so it is appended as given.

There is one visible consequence to be clear about. Any caller that already passes a non-empty array with real text in it gets a longer line than before. That is exactly the wanted outcome, but a caller that forwards an array merely to satisfy the signature, perhaps the arguments of its own main method, will now show those values. Such callers probably exist only in small numbers, if at all, and it still has to be checked whether anything compares the output against the bare banner.

Two things about the stream do not change. System.out is still looked up when a call runs, now inside printBanner, so a stream installed through System.setOut is still the one that receives the line. The text also still goes through println, so the line separator is added in the same way and a write failure is no more visible to the caller than it is now.

Several comments become false and have to follow. The header can no longer say that the argument is unread or that the class has no fields, since BANNER is one, though it is a constant and nothing is kept between calls. The note on printLine01 has to say that the output matches printLine16 when the extras are the same. The class Javadoc is the right place to tell callers how extras are shown, because repeating it over forty-seven methods would only add noise.

A test should capture standard output through System.setOut and pin down the full text written, including the separator at the end. I would cover null, an empty array, two ordinary entries, null and empty entries between ordinary ones, an array with nothing usable in it, and an extra with a line break. Running the two-entry case against every numbered method is worthwhile, because the likeliest mistake here is one body that fails to pass its array along.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-seven static printLine methods, each of which writes the same fixed literal and a
- * line separator to standard output and then returns. No method reads its String[] argument, so
- * null, empty and non-empty arrays all behave alike. There are no fields and no shared state, so
- * calls may come in any order or repeat. The numbering does not follow declaration order:
+ * Holds forty-seven static printLine methods, each of which writes one line to standard output and
+ * then returns. The line is a fixed literal followed by the entries of the String[] argument, if
+ * there are any to show. All of them go through printBanner, so equal arguments give equal lines
+ * whichever method is called. Nothing is kept between calls, so calls may come in any order or
+ * repeat. The numbering does not follow declaration order:
  * printLine16 comes first, and printLine01 sits between printLine15 and printLine17.
  */
 package cn.talrolor.make.jinei77107;
@@ -10,213 +11,250 @@
 /**
  * Only static members are declared, so callers use the class name. Java still supplies a public
  * no-argument constructor, which creates an instance holding nothing.
+ * <p>
+ * Each method shows its extras after the banner on the same line, set apart by single spaces.
+ * A null or empty array adds nothing, and neither do null or empty entries.
  */
 public class ConsoleBannerOne {
 
+	/** Starts every line, and is the whole line when there are no extras to show. */
+	private static final String BANNER = "Xpomot80478";
+
 	/**
 	 * Declared first despite its number. Callers bind by name, not position, so reordering these
 	 * methods changes nothing at run time.
 	 */
 	public static void printLine16(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine02(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine03(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine04(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine05(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine06(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine07(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine08(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine09(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine10(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine11(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine12(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine13(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine14(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine15(String[] extras) {
+		printBanner(extras);
+	}
+
+	/**
+	 * Numbered first but declared sixteenth. Its body matches every sibling, so calling
+	 * printLine01 or printLine16 with the same extras gives the same output.
+	 */
+	public static void printLine01(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine17(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine18(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine19(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine20(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine21(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine22(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine23(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine24(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine25(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine26(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine27(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine28(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine29(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine30(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine31(String[] extras) {
+		printBanner(extras);
+	}
+
+	/**
+	 * System.out is read on each call, so after System.setOut this method and its siblings write
+	 * to the newly installed stream.
+	 */
+	public static void printLine32(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine33(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine34(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine35(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine36(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine37(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine38(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine39(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine40(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine41(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine42(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine43(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine44(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine45(String[] extras) {
+		printBanner(extras);
+	}
+
+	public static void printLine46(String[] extras) {
+		printBanner(extras);
+	}
+
+	/**
+	 * Last of the set. PrintStream records write errors in a flag read through checkError instead
+	 * of throwing, so a caller cannot tell from this method whether the line was written.
+	 */
+	public static void printLine47(String[] extras) {
+		printBanner(extras);
+	}
+
+	/**
+	 * Writes the line for one call. The text is put together first and handed over in one piece.
+	 */
+	private static void printBanner(String[] extras) {
 		// println on System.out holds the stream's lock for the whole line, so lines from
 		// concurrent callers do not mix mid-line, though their order across threads is not fixed.
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine02(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine03(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine04(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine05(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine06(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine07(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine08(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine09(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine10(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine11(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine12(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine13(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine14(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine15(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	/**
-	 * Numbered first but declared sixteenth. Its body matches every sibling, so calling
-	 * printLine01 or printLine16 gives the same output.
-	 */
-	public static void printLine01(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine17(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine18(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine19(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine20(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine21(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine22(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine23(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine24(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine25(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine26(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine27(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine28(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine29(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine30(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine31(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	/**
-	 * System.out is read on each call, so after System.setOut this method and its siblings write
-	 * to the newly installed stream.
-	 */
-	public static void printLine32(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine33(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine34(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine35(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine36(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine37(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine38(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine39(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine40(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine41(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine42(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine43(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine44(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine45(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	public static void printLine46(String[] extras) {
-		System.out.println("Xpomot80478");
-	}
-
-	/**
-	 * Last of the set. PrintStream records write errors in a flag read through checkError instead
-	 * of throwing, so a caller cannot tell from this method whether the line was written.
-	 */
-	public static void printLine47(String[] extras) {
-		System.out.println("Xpomot80478");
+		System.out.println(bannerLine(extras));
+	}
+
+	/**
+	 * Returns the banner followed by each usable extra, in array order. Entries that are null or
+	 * empty are passed over, so they leave no doubled or trailing separator.
+	 */
+	private static String bannerLine(String[] extras) {
+		if (extras == null) {
+			return BANNER;
+		}
+		StringBuilder line = new StringBuilder(BANNER);
+		for (String extra : extras) {
+			if (extra != null && !extra.isEmpty()) {
+				line.append(' ').append(onOneLine(extra));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Turns line breaks inside an extra into spaces, so that one call always writes one line.
+	 */
+	private static String onOneLine(String extra) {
+		return extra.replace('\r', ' ').replace('\n', ' ');
 	}
 
 }
